When the registration body is read from JSON, the same lookup with the same empty-string fallback is spelled out for each of the six fields. State that fallback rule once, so the fields cannot drift apart, and keep the parsed results exactly as they are.

The constructor call for UserRegistrationRequestBody takes six arguments, and each one is a full GsonUtils.readValue call on the same obj with the same "" as its last argument. The only thing that differs from line to line is the key. The rule that a registration field falls back to an empty string is therefore written six times. Changing it means touching every argument, and missing one leaves a single field behaving differently. The repetition also hides the part that needs care here: the order of the keys, which the comment above the call already warns about.

I want the rule in one private static method of this class that takes the object and a key and returns a String. Each argument then shrinks to that method plus its key, so the positional order is easy to check against the constructor. A loop over an array of keys would be shorter still, but the results would have to be picked out by index for a positional constructor, which makes a swap harder to spot. I keep readValue as the underlying lookup, because how it treats odd values is not something to reimplement here. The method gets a specific name to make a clash with anything inherited unlikely.

Take an object where KEY_EMAIL maps to "a@example.org" and KEY_DEVICE_TOKEN is absent. Today the first argument comes from readValue(obj, KEY_EMAIL, "") and the last from readValue(obj, KEY_DEVICE_TOKEN, ""), which probably give "a@example.org" and "". With the new method the same two calls are made with the same three arguments, so the results are the same. That also holds for a key whose value is an explicit JSON null: whatever readValue makes of it now, it still makes of it.

The comment about argument order and the shared fallback stays true, so it needs no rewording, and the writing direction has no fallback to share. A test should give all six keys distinct values and check each getter, which pins the order, then leave out one key at a time and check that the matching getter returns an empty string.

@@ -44,12 +44,12 @@
             // with the same string fallback, so swapping two lines would put one field's value
             // into another's slot without any error.
             req = new UserRegistrationRequestBody(
-                    GsonUtils.readValue(obj, KEY_EMAIL, ""),
-                    GsonUtils.readValue(obj, KEY_NAME_FIRST, ""),
-                    GsonUtils.readValue(obj, KEY_NAME_LAST, ""),
-                    GsonUtils.readValue(obj, KEY_PASSWORD, ""),
-                    GsonUtils.readValue(obj, KEY_PASSWORD_CONFIRM, ""),
-                    GsonUtils.readValue(obj, KEY_DEVICE_TOKEN, "")
+                    readRegistrationField(obj, KEY_EMAIL),
+                    readRegistrationField(obj, KEY_NAME_FIRST),
+                    readRegistrationField(obj, KEY_NAME_LAST),
+                    readRegistrationField(obj, KEY_PASSWORD),
+                    readRegistrationField(obj, KEY_PASSWORD_CONFIRM),
+                    readRegistrationField(obj, KEY_DEVICE_TOKEN)
                             );
         }
 
@@ -76,4 +76,12 @@
 
         return elm;
     }
+
+    /**
+     * Reads one registration field as a string. Every field shares the same fallback, an empty
+     * string, so that rule is kept here and nowhere else.
+     */
+    private static String readRegistrationField(JsonObject obj, String key) {
+        return GsonUtils.readValue(obj, key, "");
+    }
 }
